The rendering and image-processing code already marks the start, laps and stop of its work, but PerformanceLogger discards every mark, so nobody can see where the time goes without rebuilding the class. Let an app switch time measurement on and off while it runs, and read the last finished measurement as text. Each mark should give its message, the milliseconds since the measurement began and the milliseconds since the previous mark. A start inside a running measurement should join it. Switching drops an unfinished measurement. Measurement stays off by default, and existing calls must keep working unchanged.

The three measurement methods, start, lap and stop, accept a message and have empty bodies, and report is empty as well. The comment above the flags says so outright: with the flags off, callers pay only for the synchronized calls. PERFORMANCE_LOG_ENABLED is a private constant set to false, and nothing in the empty methods consults it. So even changing that constant to true would produce no measurement today.

That is a pity, because the marks themselves are already in place. IBWrapper starts a set with a text such as "execNormal id:" plus an id, SVGRenderer laps at points like "band.prepare end", and SVGRendererClient stops with "rendering end". The callers build those strings and hand them over, and the information is thrown away. What is missing is only the part that belongs to this class: taking the time, keeping the marks of a set together, and giving the result back.

I make the switch a run-time one rather than a different constant. A constant forces a rebuild and then applies to everybody, whereas an app that wants to look at one slow print job needs measurement only for that job. PERFORMANCE_LOG_ENABLED keeps its value and becomes the initial state of a new mEnabled field, so an app that never calls setEnabled still gets no measurement. The cost while it is off is one extra comparison or two inside calls that already take the lock.

The fields suggest another route, namely writing to a file through mPrintWriter. I leave that alone. A file needs a location, a flush policy, closing and handling of write errors, all of which is a lot of machinery for a first useful result. Keeping the finished report as a String lets the app decide whether to show it, send it to its own log or save it. Memory figures stay out for the same reason, and the class comment has to say plainly that only elapsed time is measured.

Nesting is the design question that matters most. Image creation has its own stop, and so does the whole rendering, so one set probably runs inside another. If every start cleared the marks, an inner start would destroy the beginning of the outer set. I therefore count starts in mStartCount: a start raises the count and records its mark, a stop records its mark and lowers the count, and only the stop that brings it to zero produces the report. Inner starts and stops then appear as ordinary lines within the outer set, which is also the most useful view of them.

All recording goes through lap. It stores a mark only when mStartCount is above zero, and start raises the count before calling it, so the opening mark is accepted. Since start does nothing while measurement is off and setEnabled resets the count, no set can be running in the off state, and the single check in lap covers both that case and a stray lap between sets. Calling one synchronized method from another on the same object is fine, as Java locks are reentrant.

Take a set with start("execNormal id:7 start"), lap("band.prepare end") exactly 12 ms later and stop("rendering end") exactly 40 ms after the start. Under the present lines all three calls return and nothing remains. With measurement on, the report becomes three lines: "0 ms (+0 ms) execNormal id:7 start", "12 ms (+12 ms) band.prepare end" and "40 ms (+28 ms) rendering end". With measurement off, the same three calls leave the lists and the last report untouched, which matches what callers get now.

Unbalanced calls need a defined result. A lone stop with the count at zero records nothing, does not push the counter negative and does not overwrite the last report. The opposite case, a start whose stop is never reached, perhaps on a failure path, keeps the set open and lets marks accumulate. I do not try to guess when such a set is dead. Switching measurement off and on again discards it, and whether every failure path calls stop still has to be checked in the callers.

Switching in the middle of work is the other awkward moment. When the state really changes, setEnabled sets the count to zero and empties both lists, so half a set never turns into a misleading report. Passing the state that already holds does nothing, which means a repeated call with true cannot wipe out a running set. The last finished report survives switching off, because the natural order for an app is to measure, switch off and then read. Before any set has finished, the report is an empty string rather than null, so it can be printed directly.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not jump when the device's wall clock is corrected. Marks are stored in nanoseconds and converted only in report. The conversion truncates, and it does so separately for the total and for the step, so steps of 1.6 ms and 1.6 ms print as 1 and 1 while the total prints as 3. That is acceptable for finding slow stages, and subtracting from the raw values keeps the error from growing along the set.

The logger is shared, so two threads that measure at once contribute to the same set, and their marks are interleaved in the order in which they take the lock. I accept this, since the messages usually carry an id that tells them apart. report is reached only from stop, which holds the lock, and the getter is synchronized too, so a reader sees a complete String. Emptying the lists at the end of report means that no messages are held on to between sets.

Tests should pin down behaviour and not exact durations. With measurement off, start, lap and stop must leave the report empty on a fresh instance. With it on, a simple set must give one line per mark in call order, the first beginning with "0 ms (+0 ms) ". A nested set must give no report at the inner stop and a single one at the outer stop. A stray lap or stop must change nothing, and switching off during a set must leave the previous report intact. As the instance is shared, each test should switch measurement off when it ends.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class holds log about performance and memory information for sdk cap inner time measurement.
- * Logging is disabled in this build, so all measurement methods do nothing.
+ * Measurement is off until setEnabled switches it on, and while it is off the measurement methods
+ * do nothing. Only elapsed time is measured: no memory information is taken, no file is written.
  */
 public class PerformanceLogger {
 
@@ -20,18 +23,21 @@
 
     private static final String PERFORMANCE_LOG_FILE_NAME = "performanceLog";
     /**
-     * With these flags off, initialize, start, lap, stop and report have empty bodies. Callers pay
-     * only for the synchronized calls.
+     * PERFORMANCE_LOG_ENABLED is the initial state of time measurement, see setEnabled. While
+     * measurement is off, callers of start, lap and stop pay for little more than the synchronized
+     * calls.
      */
     private static final boolean PERFORMANCE_LOG_ENABLED = false;
     private static final boolean PERFORMANCE_LOG_GET_MEMORYINFO = false;
     private static final int PERFORMANCE_LOG_FLUSH_LINE = 0;
 
     private Activity mActivity = null;
-    private List<Long>  mLapTimes;
+    private final List<Long>  mLapTimes = new ArrayList<Long>();
     private List<MemoryInfo>  mlapMemoryInfos;
 
-    private List<String> mLapMessages;
+    private final List<String> mLapMessages = new ArrayList<String>();
+    private boolean mEnabled = PERFORMANCE_LOG_ENABLED;
+    private String  mLastReport = "";
     private PrintWriter  mPrintWriter = null;
     private int  mFlushLineCount = 0;
     private int  mReportLine = 0;
@@ -77,6 +83,13 @@
      * @param message : current function name
      */
     public synchronized void start(String message) {
+
+        if (mEnabled) {
+
+            // A start inside a running set joins that set instead of restarting it.
+            mStartCount++;
+            lap(message);
+        }
     }
 
     /**
@@ -85,6 +98,13 @@
      * @param message : current function name
      */
     public synchronized void lap(String message) {
+
+        // No set can be running while measurement is off, so this check covers both cases.
+        if (mStartCount > 0) {
+
+            mLapTimes.add(System.nanoTime());
+            mLapMessages.add(message);
+        }
     }
 
     /**
@@ -93,6 +113,41 @@
      * @param message : current function name
      */
     public synchronized void stop(String message) {
+
+        lap(message);
+
+        // Only the stop that matches the first start finishes the set.
+        if (mStartCount > 0 && --mStartCount == 0) {
+
+            report();
+        }
+    }
+
+    /**
+     * Switch time measurement on or off. A change drops the running measurement set, but keeps the
+     * last report.
+     *
+     * @param enabled : true to measure, false to ignore start, lap and stop
+     */
+    public synchronized void setEnabled(boolean enabled) {
+
+        if (mEnabled != enabled) {
+
+            mEnabled = enabled;
+            mStartCount = 0;
+            mLapTimes.clear();
+            mLapMessages.clear();
+        }
+    }
+
+    /**
+     * Get the report of the last finished measurement set, one line for each start, lap and stop.
+     *
+     * @return last report, empty if no set has finished yet
+     */
+    public synchronized String getLastReport() {
+
+        return mLastReport;
     }
 
     /**
@@ -119,8 +174,26 @@
     }
 
     /**
-     * Write measured values into log file.
+     * Turn the measured values into the last report. Each line holds the time since the first start,
+     * the time since the previous line and the message.
      */
     private void report() {
+
+        StringBuilder builder = new StringBuilder();
+        long startTime = mLapTimes.get(0);
+        long previousTime = startTime;
+
+        for (int i = 0; i < mLapTimes.size(); i++) {
+
+            long lapTime = mLapTimes.get(i);
+            builder.append(TimeUnit.NANOSECONDS.toMillis(lapTime - startTime)).append(" ms (+");
+            builder.append(TimeUnit.NANOSECONDS.toMillis(lapTime - previousTime)).append(" ms) ");
+            builder.append(mLapMessages.get(i)).append("\n");
+            previousTime = lapTime;
+        }
+
+        mLastReport = builder.toString();
+        mLapTimes.clear();
+        mLapMessages.clear();
     }
 }
